Opening a pose in compact design mode drops its existing parent overrides. Overrides saved for paired bones such as left_hand and right_hand do not show up on the "hand" row, and the next snapshot writes no parents for them. Loading should carry them onto the compact rows.

loadForCompactAuthoring builds compact rows such as "forearm" and "hand". It passes the stored overrides straight to loadParents, so parentOverrides stays keyed by output bones like left_hand. Everything downstream looks up by row id. snapshotParents walks activeBones and calls parentOverrides.get(part), so "hand" finds nothing and left_hand is never visited. parentOverrideIndex("hand") likewise reports the default entry. Take rows [forearm, hand, head] and overrides {left_hand: left_forearm, right_hand: right_forearm}. Today the snapshot is empty, so the overrides are lost as soon as anything is saved. Poses do not have this problem, because loadOrdered already folds output bones into their row through firstPoseForCompactRow. Parents simply lack the same step.

I want to fold the overrides into row terms before they reach loadParents. The child becomes compactDesignRowForOutputBone(key, rows), and so does the parent. The parent, however, is only folded when the snapshot can expand it back to the original value. I check that with compactDesignParentOutputBone(foldedParent, key). With the example above, the stored map becomes {hand: forearm}, and snapshotParents expands that back to left_hand under left_forearm and right_hand under right_forearm. A sideless child such as head under left_forearm would expand to a bare "forearm", which is not a real bone. In that case the parent stays as left_forearm, and the snapshot passes it through unchanged because it has a single output.

Only the compact load path changes. The editFor path still calls loadParents with the raw map. When no rich row covers a bone, compactDesignRowForOutputBone returns it unchanged, so plain overrides keep their keys and values. The two sides of a row can disagree, for example left_hand under head and right_hand under body. One row holds one parent, so the first entry in map order wins, and I note that in the comment. An override that folds onto itself carries no parent, and one with an empty id also has none, so I skip both. Skipping matches what snapshotParents already does with self parents.

A test should load the left and right hand overrides above and check two things: parentOverrideIndex("hand") points at "forearm", and snapshotParents returns both sided pairs. It should also check that head under left_forearm comes back unchanged.

@@ -202,7 +202,7 @@
                 com.mivefen.flashreplay.editor.ui.windows.BonePoseGizmo.editedSkeletonBoneIds(), fallbackBones,
                 parts == null ? List.of() : parts.keySet());
         loadOrdered(parts, bones);
-        loadParents(parentOverrides);
+        loadParents(compactParentOverrides(parentOverrides, bones));
         boundKeyframe = null;
     }
 
@@ -594,6 +594,33 @@
             });
         }
     }
+    /**
+     * Moves overrides keyed by output bones onto the compact rows that drive them. A parent is folded
+     * only when snapshotParents expands it back to the same bone. When two sides disagree, the first wins.
+     */
+    private static Map<String, String> compactParentOverrides(Map<String, String> overrides, List<String> rows) {
+        Map<String, String> folded = new LinkedHashMap<>();
+        if (overrides == null) {
+            return folded;
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String bone = entry.getKey();
+            String parent = entry.getValue();
+            if (bone == null || bone.isEmpty() || parent == null || parent.isEmpty()) {
+                continue;
+            }
+            String row = compactDesignRowForOutputBone(bone, rows);
+            String rowParent = compactDesignRowForOutputBone(parent, rows);
+            if (!parent.equals(compactDesignParentOutputBone(rowParent, bone))) {
+                rowParent = parent;
+            }
+            if (!row.equals(rowParent)) {
+                folded.putIfAbsent(row, rowParent);
+            }
+        }
+        return folded;
+    }
+
     private static void loadParents(Map<String, String> overrides) {
         parentOverrides.clear();
         if (overrides != null) {
